Linux hosts are identified only from the Red Hat and SuSE release files. Newer SUSE Linux Enterprise releases no longer ship the SuSE file and describe themselves only in /etc/os-release, so they end up with vendor and version "Unknown", and no vendor-specific raw devices file can be chosen for them. Such hosts, server or desktop, should be recognised as SUSE and report the usual short version, for example "SEL 15", or "SEL ?" if no number is given. Hosts that have either older release file must report what they do today, and other distributions described only by os-release should stay "Unknown".

The constructor identifies the distribution once, from the Red Hat release file or, failing that, the SuSE release file. When neither exists, control goes to the catch, which sets the fields to "Unknown". That was a fair conclusion while every supported distribution shipped one of those two files. SUSE Linux Enterprise 15 dropped its own file and keeps only the generic os-release, so a fully supported vendor now lands in the case meant for strangers.

The consequence goes beyond a poor version string. getRawDevicesFile compares vendor with the known constants, and its comment says that "Unknown" falls through to the last branch. The Linux raw device mapper returns whatever that method gives it, so a misidentified SUSE host most likely shows up as a raw device problem far from its cause. Setting vendor correctly at construction cures both symptoms, and getRawDevicesFile needs no new logic, only a truer comment.

I put os-release last in the chain, after the SuSE file. Some releases carry both the old file and the new one, and on those the old file has to keep deciding, so that nothing they report today can shift. Reading os-release first would be more modern, but it would send every host through new parsing for no gain. Only hosts that today come out as "Unknown" can reach the new branch.

I don't want to feed os-release to parseSuseVersion. That method sets vendor to SUSE before it reads anything, which is right for a file only SUSE ships and wrong for one that nearly every distribution has. So the new parser starts from "Unknown" in all three fields and claims SUSE only once it has read the whole file and seen a matching ID line. A read error then also leaves "Unknown", because at that point nothing has established the vendor.

The format needs some care. Keys can come in any order and values may be bare or quoted, so I scan every line and allow an optional single or double quote. Matching the whole line matters for the ID key: ID_LIKE="suse" and VERSION_ID="15.4" both contain the letters ID but must not count as the distribution's identity. I accept sles and sled, the server and desktop products. openSUSE uses other identifiers and I leave it out, since the request is for the Enterprise releases and a rolling openSUSE would put a date where the version number belongs.

Take a file with ID="sles" and VERSION_ID="15.4". Under the present lines it is never opened, and getVersion returns "Unknown". Under the new ones the version pattern captures 15, because the digits stop at the dot, the ID line marks the host as SUSE, and the result is vendor "suse" with version "SEL 15". That follows the short form already documented for the version field, which has a major number only. With ID=debian and VERSION_ID="12" the number is captured but never used, and the host stays "Unknown" as it is now. With ID="sled" and no VERSION_ID line the version is "SEL ?", in line with the existing convention for a missing number.

Three comments stop being accurate once this exists: the file header, which names only two sources, the description of the version field, and the remark in getRawDevicesFile that ties "Unknown" to the absence of a release file. A file that is present but names another distribution now leads there too. I leave extendedVersion at "Unknown" on the new path, since no raw line is singled out there and the request doesn't ask for one.

Tests should pin down the quoted and bare forms, both key orders, the missing number, ID_LIKE on its own not being enough, and a foreign distribution. The paths are fixed in the constructor, so such tests probably have to reach the parser with a reader over a string. One thing still has to be checked on a real SUSE 15 host: whether the raw devices file chosen for SUSE still suits that release.

@@ -1,6 +1,7 @@
 /*
  * Describes the Linux platform and identifies the distribution once, at construction, by reading
- * the Red Hat release file or, failing that, the SuSE release file. The parsed vendor, the raw
+ * the Red Hat release file or, failing that, the SuSE release file. SUSE releases that ship neither
+ * are recognised from the generic os-release file. The parsed vendor, the raw
  * first line and a short version string are kept in fields. getVersion returns the short string,
  * and getRawDevicesFile picks a raw devices file class from the vendor. The executor factories
  * swap in LinuxLocalExecutor so that commands can run as another user through su.
@@ -43,7 +44,7 @@
 	private String extendedVersion;
 	/**
 	 * Short form such as "RHEL 5" or "SEL 10", with "?" in place of the number when none is found,
-	 * or "Unknown" when no release file exists.
+	 * or "Unknown" when no release file exists or os-release names another distribution.
 	 */
 	private String version;
 
@@ -64,6 +65,11 @@
 				BufferedReader in = new BufferedReader(
 						new FileReader(versionFile));
 				parseSuseVersion(in);
+			} else if ((versionFile = new File("/etc/os-release")).exists())
+			{
+				BufferedReader in = new BufferedReader(
+						new FileReader(versionFile));
+				parseOsRelease(in);
 			} else
 			{
 				// With no release file, control jumps to the catch below, which sets all three
@@ -161,6 +167,47 @@
 		{
 			extendedVersion = "Unknown";
 			version = "RHEL ?";
+		}
+	}
+
+	/**
+	 * Fallback for SUSE releases that ship only the generic os-release file. A file that names any
+	 * other distribution leaves all three fields at "Unknown".
+	 */
+	private void parseOsRelease(BufferedReader in)
+	{
+		vendor = "Unknown";
+		extendedVersion = "Unknown";
+		version = "Unknown";
+		try
+		{
+			// Lines come in any order and values may be quoted. "sles" is the server product,
+			// "sled" the desktop one. VERSION_ID="15.4" gives "SEL 15".
+			Pattern idPattern = Pattern.compile("ID=[\"']?sle[sd][\"']?");
+			Pattern versionPattern = Pattern.compile("VERSION_ID=[\"']?(\\d+).*");
+			boolean suse = false;
+			String number = "?";
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				Matcher m = versionPattern.matcher(line);
+				if (m.matches())
+				{
+					number = m.group(1);
+				} else if (idPattern.matcher(line).matches())
+				{
+					suse = true;
+				}
+			}
+			in.close();
+			if (suse)
+			{
+				vendor = SUSE;
+				version = "SEL " + number;
+			}
+		} catch (IOException e)
+		{
+			// The fields keep the "Unknown" set above.
 		}
 	}
 
@@ -199,8 +246,8 @@
 
 	public RawDevicesFile getRawDevicesFile()
 	{
-		// vendor is "Unknown" when the constructor found no release file, and that case falls
-		// through to the last branch.
+		// vendor is "Unknown" when the constructor found no release file, or only an os-release
+		// file of another distribution, and that case falls through to the last branch.
 		if (vendor.equals(REDHAT))
 		{
 			return new RedhatRawDevicesFile();
